Pinch zoom in the fisheye view does not follow the fingers. Depth moves by the same fixed amount on every move event, so the result depends on how many events arrive and not on how far the fingers travel. Fingers resting wide apart keep zooming, and closing them part of the way still zooms in until the gap falls below its first value. Depth should follow the change in finger gap, relative to the view's size, reverse as soon as the fingers do, and not jump when a finger is lifted and put back. The existing depth limits must stay.

The pinch code in onTouch stores the finger gap at the first two-finger move and compares every later gap with it. The comparison only yields a sign: if the ratio is above 1 the step is ZOOM_STEP, if it is below 1 the step is minus ZOOM_STEP, and otherwise it is 0. That step is added to renderer.viewDepth. The size of the gap change never reaches the depth, although both distances are already measured and divided right there.

The first consequence is that speed depends on event count. A slow spread and a quick spread over the same distance deliver different numbers of move events, and each one is worth 0.1. A device that reports touches more often probably zooms faster as well. The user cannot learn how far to move the fingers for a given zoom, because distance is not what the code responds to.

The second consequence is worse, because the baseline never moves during the gesture. Once the fingers have opened past the first gap, every event adds 0.1, including events caused by a slight tremor while the hand is meant to be still. Closing the fingers a little does not zoom back out either. The direction changes only after the gap has shrunk below the value stored at the start of the pinch.

Take an example with an assumed depth limit of -4, a 1080 by 1920 view and a starting depth of -3. The fingers open from a stored gap of 300 px to 500 px over ten further moves. Today the depth goes to -2.0. If the same movement arrives as twenty moves, it goes to -1.0. When the fingers then close from 500 to 400 px over ten moves, the depth rises by another 1.0, because 400 is still greater than 300.

The remedy is to make the depth change proportional to the gap change since the previous move. I keep the last gap instead of the first, subtract it from the current one, and scale the difference. The contributions add up to the total gap change whatever the number of events, as long as no limit is reached. The sign also comes from the latest movement, so reversing the fingers reverses the zoom on the very next event.

For the scale I avoid a bare factor per pixel. Such a factor would feel different on a small view and a large one, and it would have to be guessed against a depth range that the SDK decides. Instead I express the gap change as a share of the view's shorter side and multiply it by the SDK's own range, from getMaxZDepth up to 0. Half the shorter side crosses the full range, which is a comfortable reach for two fingers.

With the same example, half of 1080 is 540 px and the range is 4. Opening from 300 to 500 px moves the depth by 200 / 540 * 4, about 1.48, so it ends near -1.52 in ten moves or in twenty. Closing to 400 px takes away about 0.74 and leaves it near -2.26. A finger trembling by one pixel shifts the depth by less than 0.01 and gives it back when the pixel returns.

An alternative is to store the depth at the start of the pinch and compute an absolute value from the total gap change. That also follows the fingers, but it behaves poorly at the limits. After spreading well past the point where the depth reaches 0, the user would have to close the fingers through all the excess before anything moved. Working from the previous gap means a reversal at a limit takes effect at once, and no extra depth field is needed.

The platform also has a scale gesture detector that could replace the distance calculation. I leave it aside, because it brings its own thresholds and gesture rules, and its interaction with the existing GestureDetector routing would have to be worked out. The weakness here is the mapping from gap to depth, not the detection of two fingers. Measuring the gap is one square root, and the formula carries over unchanged into a small method of its own.

Changing fingers in the middle of a gesture needs care. The stored distance is currently cleared only on ACTION_DOWN, which does not occur again when a second finger lifts and returns while the first stays down. With a previous-gap scheme, a finger coming back somewhere else would look like one large movement and make the view jump. So I clear the stored gap on ACTION_POINTER_DOWN and ACTION_POINTER_UP too, and the next two-finger move only records a new starting gap.

That check has to use getActionMasked, because for pointer events getAction also carries the pointer index. A plain comparison would miss a second finger going down at index 1. The existing comparisons for ACTION_DOWN and the others are fine as they stand, since those actions carry no index. The pointer events still continue to the gesture detector after the gap is cleared, because the new check returns nothing.

The limits stay exactly where they are. Depth below getMaxZDepth is set back to it, and depth above 0 is set back to 0. If the SDK were to report a limit of 0, the range would be zero and the depth would settle at 0, which is also what the present clamp gives. The shorter side cannot reasonably be zero here, since a view without area receives no touches. The two-finger branch still returns false, and gestures with three or more fingers keep their present route.

A few names and comments would become misleading, so they change as well. ZOOM_STEP has no purpose once the fixed step is gone, and a field called pinchStartDistance would no longer hold the start. Both are private, so nothing outside depends on them. The class comment covers scrolling but only mentions pinching by name, and it deserves a sentence on it. PlayerManager creates the view with just a context, and that construction is unaffected.

A test should feed synthetic two-finger events to onTouch on a view with a known size and check viewDepth. The same spread split into few and many moves should end at the same depth within float tolerance. Repeating a move with an unchanged gap should change nothing, and a partial close after a spread should lower the depth. Lifting and replacing a finger at another distance should leave the depth alone until the gap next changes, and both limits should hold.

@@ -5,7 +5,9 @@
  * Handler, and that handler asks for a redraw while the timer exists. setPlayMode switches to
  * on-demand rendering and starts gyroscope updates, and stop cancels the timer and removes the
  * sensor listener. Gestures record the renderer's angles in onDown, and later scroll offsets are
- * applied to those values and clamped by fhfisheyesdk limits for window handle 0.
+ * applied to those values and clamped by fhfisheyesdk limits for window handle 0. A two-finger
+ * pinch moves the renderer's viewDepth in proportion to the change in finger gap since the
+ * previous move, within the SDK's depth limit.
  */
 package com.example.jjhome.network.fisheye;
 
@@ -38,7 +40,12 @@
 public class OpenGLDrawerFE extends GLSurfaceView implements
         GestureDetector.OnGestureListener, View.OnTouchListener,  PlayerManager.PlayerCallback,
         GestureDetector.OnDoubleTapListener, SurfaceHolder.Callback {
-    private static final float ZOOM_STEP = 0.1f;
+    /**
+     * Share of the view's shorter side by which the finger gap must change to cross the whole
+     * depth range. On a 1080x1920 view, 0.5 means that 540 px goes from one depth limit to the
+     * other.
+     */
+    private static final float PINCH_FULL_RANGE_SHARE = 0.5f;
     /**
      * Equals 1e-9, which turns the nanosecond gap between sensor timestamps into seconds.
      */
@@ -88,10 +95,11 @@
      */
     private float startG = -1, startH = -1, startV = -1;
     /**
-     * Reset to 0 on each ACTION_DOWN, so the next two-finger move stores the baseline distance
-     * instead of zooming.
-     */
-    private float pinchStartDistance = -1;
+     * Holds the finger gap in px at the previous two-finger move. It is reset to 0 on each
+     * ACTION_DOWN and whenever another finger joins or leaves, so the next two-finger move only
+     * stores its gap instead of zooming.
+     */
+    private float lastPinchDistance = 0;
     private SensorEventListener sensorListener = new SensorEventListener() {
         // angle是偏斜角度，目前没用
         private float lastAngleX, lastAngleY, lastAngleZ;
@@ -322,7 +330,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             renderer.setFlingSpeed(0.0f);
             renderer.onScrollStep(0.0f);
-            pinchStartDistance = 0;
+            lastPinchDistance = 0;
+        }
+
+        // When a finger joins or leaves, the next gap may belong to another pair of fingers or to
+        // a new position, so it must not be compared with the old one. The masked action is needed
+        // because getAction also carries the pointer index for these events.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            lastPinchDistance = 0;
         }
 
         // Lifting after a pinch leaves pinch mode without passing the UP to the gesture detector.
@@ -341,34 +358,7 @@
             if (event.getPointerCount() == 2) {
                 multiTouch = true;
 
-                // Measures the distance between the two pointers.
-                float pinchEndDistance = (float) Math.sqrt(
-                        (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) +
-                                (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
-                if (pinchStartDistance == 0) {
-                    pinchStartDistance = pinchEndDistance;
-                } else {
-                    // Only the direction of the ratio to the first distance is used, so each move
-                    // event changes depth by a fixed 0.1. Pinching out from 300 px to 330 px adds
-                    // 0.1 on every move while the gap stays above 300.
-                    float zoomDelta = pinchEndDistance / pinchStartDistance;
-
-                    if (pinchEndDistance / pinchStartDistance > 1.0f) {
-                        zoomDelta = ZOOM_STEP;
-                    } else if (pinchEndDistance / pinchStartDistance < 1.0f){
-                        zoomDelta = -ZOOM_STEP;
-                    } else {
-                        zoomDelta = 0;
-                    }
-
-                    renderer.viewDepth += zoomDelta;
-                    // Keeps viewDepth between getMaxZDepth and 0.
-                    if (renderer.viewDepth < fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0])) {
-                        renderer.viewDepth = fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0]);
-                    } else if (renderer.viewDepth > 0){
-                        renderer.viewDepth = 0;
-                    }
-                }
+                applyPinch(event);
                 return false;
             }
         }
@@ -376,6 +366,47 @@
         // All other events go to the gesture detector, and its result tells the view whether the
         // event was consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves viewDepth by the change in finger gap since the previous two-finger move. The first
+     * move after lastPinchDistance was reset only stores its gap.
+     */
+    private void applyPinch(MotionEvent event) {
+        float distance = measurePinchDistance(event);
+        if (lastPinchDistance > 0) {
+            // The gap change is taken relative to the view's size, so the same hand movement has
+            // the same effect however many move events it is split into.
+            float fullRangeDistance = Math.min(getWidth(), getHeight()) * PINCH_FULL_RANGE_SHARE;
+            float rangeShare = (distance - lastPinchDistance) / fullRangeDistance;
+
+            // The depth range runs from getMaxZDepth (the lower bound) up to 0, and spreading the
+            // fingers moves towards 0.
+            renderer.viewDepth += rangeShare
+                    * (0 - fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0]));
+            clampViewDepth();
+        }
+        lastPinchDistance = distance;
+    }
+
+    /**
+     * Measures the distance in px between the first two pointers of the event.
+     */
+    private float measurePinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps viewDepth between getMaxZDepth and 0.
+     */
+    private void clampViewDepth() {
+        if (renderer.viewDepth < fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0])) {
+            renderer.viewDepth = fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0]);
+        } else if (renderer.viewDepth > 0) {
+            renderer.viewDepth = 0;
+        }
     }
 
     @Override
